The motion photo metadata records where the photo and the video start and how large each is, but it cannot say which of the two a given byte position belongs to. Anyone reading the file has to redo that arithmetic, and it is easy to forget that bytes may lie between the parts. The metadata should answer this itself, and also say how many bytes of that part remain from the position. Existing behaviour should stay as it is.

Today the class is a plain holder. The constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into public final fields, and nothing after it interprets them. The two start and size pairs describe byte ranges, yet a reader that wants to know whether a position is photo or video has to combine four longs by hand. That belongs here, because the meaning of those four numbers is the whole point of the entry.

The arithmetic is small but has a trap. HeicExtractor builds the entry with a photo start of 0, a photo size of position - headerLength and a video start of position. So the photo ends headerLength bytes before the video begins, and the bytes in between belong to neither part. A caller who treats everything past the photo as video gets those bytes wrong. The answer therefore needs three outcomes, not a boolean, and I want a neutral one to be explicit. Three int constants do that without adding another type for such a small question.

I considered storing the two end positions as extra fields. That would push the comparison back onto every caller, and start + size can overflow when a size is very large. Instead one private helper checks that position is at or after start and that position - start is below size. With a start of zero or more, that subtraction cannot overflow once the first check has passed. A zero or negative size then contains no position at all, which is the sensible reading of an empty or unknown part.

Take an entry with photo start 0, photo size 1000, video start 1016 and video size 5000. At present there is nothing to ask about position 1008, and a caller that only compares it with the photo size takes it for video. With the new methods, getPartAt(1008) gives PART_NONE and getBytesLeftInPart(1008) gives 0. Position 999 gives PART_PHOTO with 1 byte left, because the count includes the byte at the position itself. Position 1016 gives PART_VIDEO with 5000 left, 6015 gives PART_VIDEO with 1 left, and 6016 is outside again.

Overlapping ranges should not occur, but the constructor does not reject them, so the order needs to be settled. The photo is checked first and wins, and a comment says so. I do not want to add validation to the constructor, since that could refuse values that callers pass today. getBytesLeftInPart goes through getPartAt, so the two answers can never disagree about which part applies.

The constructor signature and the five fields stay as they are, so HeicExtractor needs no change. The constants are static and add no state, so the header's statement that equality compares all five longs remains true; I only extend that comment with the new ability. A test should pin the first and last byte of each part, the byte just after each, the gap between them, an empty and a negative size, a video size of Long.MAX_VALUE with a non-zero start, and overlapping ranges.

@@ -1,11 +1,18 @@
 /*
  * Immutable metadata entry holding start positions and sizes for a photo and a video part, plus a
  * presentation timestamp in microseconds. Equality compares all five longs and requires exactly
- * the same class. The hash folds each field's LongHashing.hashLong result in a fixed order.
+ * the same class. The hash folds each field's LongHashing.hashLong result in a fixed order. The
+ * entry also tells which part a byte position belongs to and how many bytes of it are left.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    // Results of getPartAt. PART_NONE covers positions outside both parts, including any bytes
+    // between the end of the photo and the start of the video.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -20,6 +27,31 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    public final int getPartAt(long position) {
+        // The photo is checked first, so it wins if the two ranges overlap.
+        if (isInRange(position, this.photoStartPosition, this.photoSize)) return PART_PHOTO;
+        if (isInRange(position, this.videoStartPosition, this.videoSize)) return PART_VIDEO;
+        return PART_NONE;
+    }
+
+    public final long getBytesLeftInPart(long position) {
+        // The count includes the byte at position itself and is 0 outside both parts.
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the offset with the size, because start + size could overflow. A size of zero
+        // or less contains no position.
+        return position >= start && position - start < size;
     }
 
     @Override
